Push messages can carry a picture beside their title and body, but the notification we build shows only the text. A sender who attaches a product photo or a banner gets a plain two-line notification whenever our own service displays the message. Please show the attached picture: small while the notification is collapsed, and large with the body text when it is expanded. A picture that is missing, broken or unreachable must never cost the user the text, and a very large one should not be decoded at full size. Messages without a picture should look exactly as they do now.

The builder in onMessageReceived takes a small icon, a title, a body, a content intent and a priority, and nothing else from the message. RemoteMessage.Notification also has an imageUrl, which the sender fills in when a picture is attached. Nothing around the builder reads it, so the picture is dropped without a trace. Firebase displays notification messages itself while the app is in the background, and its own display does support pictures. The same message can therefore look different depending on whether the app is open, which is a poor result for the sender.

For the display I use NotificationCompat.BigPictureStyle, because the notification already comes from NotificationCompat.Builder and the style attaches to that same builder. I also set the picture as the large icon, so that the collapsed notification hints at it. In the expanded form I clear the large icon, since the same image would otherwise appear twice. The body goes in as the summary text, so that it stays readable next to the large picture.

The builder needs a Bitmap, whereas the message only carries an address, so the service has to fetch the image. Firebase calls onMessageReceived on a worker thread, which means a blocking download is allowed there. I considered posting the text first and posting again once the picture has arrived. That brings new problems: the second post could alert twice, or bring back a notification that the user has just dismissed. Loading first and posting once is simpler, and it leaves the single call to showNotification and its fixed ID of 0 alone.

The price of loading first is a delay, so the download needs limits. Firebase gives the callback only a short time, and a server that does not answer must not use all of it. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer than that. I accept this for a small feature, because the pictures come from whoever sends our messages.

Failure has to fall back to the text. A malformed address, a refused connection, a timeout and an HTTP error status such as 404 all surface as an IOException or a subclass of it. I catch that one type, log a warning and return null. If the server answers with something that is not an image, BitmapFactory returns null without throwing. Both cases reach the builder as a null picture, the style is skipped, and the notification is posted with its title and body.

Size is the other risk, because a photo straight from a camera takes a lot of memory once decoded. I read the bytes, decode only the bounds, and double the sample size until the longer side is at most 1024 pixels. The compressed bytes are still held in memory in full, so this bounds the decoded bitmap and not the download. For data that is not an image the reported bounds are not positive, so the loop ends at once with a sample size of 1.

Take a message with the title "Sale", the body "Today only" and a picture of 4000 by 2000 pixels. Under the present lines the user sees the two texts and no picture. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The bitmap comes out at about 1000 by 500 pixels and appears in both forms of the notification. With the same texts and no imageUrl, loadPicture is never called and the builder receives exactly the calls it receives today.

The comment at the top of the source says that messages with a notification title or body become a notification, and I extend it to mention the picture. I keep that rule, so a picture alone still does not produce a notification. The service is created through its no-argument constructor in an existing Robolectric test, which also checks its declared name, and neither of those changes. The installed Firebase version has to offer imageUrl, which it probably does, but that is worth checking in the build.

A test should serve a small image from a local server and check that the posted notification carries a picture along with its title and body. A second case should use an address that fails and expect the same texts without a picture. A third should send no picture and confirm that no large icon is set. An oversized image is worth one more case, with the check that neither side of the resulting bitmap exceeds 1024 pixels.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events, logs new tokens and turns messages that have a
- * notification title or body into a notification. Tapping that notification opens MainActivity.
+ * notification title or body into a notification, together with the picture of the message if it has
+ * one that can be loaded. Tapping that notification opens MainActivity.
  * The notification is posted on the channel ID that Utils.createChannel stored in PrefDao, with a
  * fixed notification ID.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,7 +27,16 @@
 import o.com.torob.panel.R
 import o.com.torob.panel.database.PrefDao
 
+import java.io.IOException
+import java.net.URL
+
 class NotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting and to each read, so a dead server cannot hold back the text.
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -55,10 +67,45 @@
             .setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // onMessageReceived runs on a worker thread, so the picture can be loaded right here.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        if (picture != null) {
+            // The large icon is cleared in the expanded form, which shows the picture itself.
+            val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?).setSummaryText(body)
+            builder.setLargeIcon(picture).setStyle(style)
+        }
+
         // Because the ID is fixed at 0, each new message replaces the notification already shown.
         showNotification(this, builder.build(), 0)
     }
 
+
+    // Returns null if the picture cannot be loaded; the notification is then shown without it.
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w("NotificationService", "loadPicture: $address", e)
+            return null
+        }
+
+        // Read only the bounds first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     private fun showNotification(context: Context?, notification: Notification?, notId: Int) {
         if (context == null || notification == null) {
